The new visitor password screen forgets everything when Android recreates it. Rotating the phone, changing the system theme or language, or returning after the system has killed the app in the background all bring the screen back with its defaults. The chosen start and expiry, the repeat type, the selected week or month days and the daily window are lost. The labels are cleared as well, so the user has to fill in the whole form again. Choices made so far should survive recreation. When the user next opens a day picker, the days already chosen should still show as selected.

Every choice on this screen lives in plain instance fields. These are the effective and expiry strings and their millisecond values, recycleType, selectWeek and selectMonth with their cached label strings, startTime and endTime, the half-hour flags and mResultFrom and mResultTo. The labels show the same values as text. onCreate passes savedInstanceState to super and then reads the device extra and calls initView and initData. Nothing in this class reads the bundle, and the class has no onSaveInstanceState. When the activity is recreated, the new instance starts from field initialisers and from whatever defaults initView and initData set, so every pick the user made is gone.

The labels don't help either. An AppCompatTextView does not keep its text across recreation unless it is told to freeze it, so the labels come back blank or with their initial values. Even if a label survived, enterNext only checks the fields, so a label showing a value would not stop the "choose ..." toasts.

Here is a concrete case on an MBQ lock. The user chooses weekly repetition, picks the first, third and fifth entries of the week list, sets a daily window and rotates the device. Before rotation, selectWeek holds "[1,3,5]", recycleType is 0 and the first, third and fifth beans in mSevenDaysList are marked selected. After rotation, selectWeek is null and recycleType is back at -1. Every bean is unselected, so pressing next stops at the first missing choice. With the change, recreation puts recycleType back to 0 and selectWeek back to "[1,3,5]". The entries at indices 0, 2 and 4 of mSevenDaysList are marked selected again, and the labels show the same text as before.

I use the activity's own saved instance state rather than a ViewModel or a stored preference. A ViewModel would survive rotation but not the process being killed in the background, and it would add a new dependency. A preference would carry a half-finished form into the next visit, and this form should start fresh each time it is opened. Bundle is already imported, and all the state consists of strings, ints, longs and short string lists, which a bundle carries directly.

The saved set is every field the pickers write apart from selectedDaysList, plus the five label texts. mCurEffectiveTime has to come back exactly as saved and not as 0, because it is the lower bound for the expiry. The half-hour flags and mResultFrom and mResultTo have to come back too, so the period dialog reopens in the same state. The label texts are stored as plain strings taken from getText, because the views will not keep them. I leave mFutureTime alone. The existing setup computes it again as it does today.

The awkward part is the selection flags. The week beans and the month DayInfo entries are marked in place, and this class has no way to read a flag back. I also don't want to parse selectWeek or selectMonth to recover the days. Those strings are built in a different format for each device, and on some devices the separators are left out, so they cannot be split back into days reliably. Instead I keep two small lists of what is currently selected, mSelectedWeekIds and mSelectedMonthDays, and update them at the only place the flags are set. syncWeekListData and syncMonthListData now only collect ids or day names from the confirmed beans. They pass them to applyWeekSelection and applyMonthSelection, which clear every flag, parse each value into an index, check that the slot at that index holds the same id or name, mark it selected and record it. Restoring calls the same apply methods with the saved lists. The confirm path and the restore path therefore mark the lists in the same way.

The type list gets the same treatment. The loop in mRecycleTypeListener that marks only the chosen type moves into markRecycleTypeSelected, which takes the chosen id. The listener calls it with the first confirmed row's id, as before, and restoring calls it with String.valueOf(recycleType). This works because the row ids are the type numbers as strings. Restoring skips the type list when recycleType is -1, which means no type has been chosen. It also skips it on MA2 devices, where the type row is hidden and the type dialog never opens.

Order matters in onCreate. Restoring runs after initView and initData. The saved values then replace whatever defaults those two set, including recycleType. The week, month and type lists also exist by then, which the apply methods need because they index into those lists. Restoring only happens when the bundle contains the repeat-type key. A bundle from super's own saving that never went through this class's onSaveInstanceState therefore leaves the defaults alone. The strings are restored even when they are null. On a device where the user never picked an expiry, invalidTime comes back as null and enterNext keeps asking for an expiry, just as before recreation.

The two lists go into the bundle as copies. The bundle may be held in memory for a while before it is parcelled. Handing over the live lists would let a later confirmation change what was saved, because apply clears mSelectedWeekIds and mSelectedMonthDays and then fills them again. The copies also mean restoring never passes a list to the apply method that is about to clear it.

Some edge cases. An empty selection saves an empty list, and applying it just clears flags that are already clear. The saved ids can't point outside the lists, because only values that passed the slot check were ever recorded. The lists are rebuilt the same way for the same device, since the device extra comes back with the intent. A picker that was open during recreation is not reopened. The next tap builds a new one from the restored lists, so the chosen days show as selected. The month picker behaves the same way, because its dialog reference starts out null in the new instance.

The label texts come back exactly as they were shown. After a language change, a label built from the old language's strings would stay in that language until the user picks again. selectWeekStr and selectMonthStr are cached as finished text already, so they behave the same way today, and I accept this rather than rebuilding every label from resources.

Nothing a caller passes changes. The activity still reads the same extra, the parameter map and the strings handed to the next screen are built from the same fields, and the picker behaviour is unchanged. The public onSaveInstanceState override is the only new entry point. I declare it public, which is always allowed when overriding the protected framework method, whatever the base activity does. The comment on onCreate stays true, and the comments moved into the apply methods still describe the index rules.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. For an MBQ device info it should drive a weekly confirmation through the listener, set a daily window, call recreate on the controller, and then check that the repeat-value label still shows the same text. Pressing next should get past the day and window checks, and reopening the day picker should show the same entries selected. A second case should do the same with month days. A third should confirm that an MA2 instance with nothing picked comes back with its defaults untouched and the type list left unmarked.

@@ -44,6 +44,32 @@
 
     private final String TAG = "LockAddNewVisitorPwdActivity";
 
+    // Keys for the values kept across recreation of the screen.
+    private static final String STATE_EFFECTIVE_TIME = "state_effective_time";
+    private static final String STATE_INVALID_TIME = "state_invalid_time";
+    private static final String STATE_EFFECTIVE_DURATION = "state_effective_duration";
+    private static final String STATE_RECYCLE_TYPE = "state_recycle_type";
+    private static final String STATE_SELECT_WEEK = "state_select_week";
+    private static final String STATE_SELECT_MONTH = "state_select_month";
+    private static final String STATE_SELECT_WEEK_STR = "state_select_week_str";
+    private static final String STATE_SELECT_MONTH_STR = "state_select_month_str";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EFFECTIVE_TIME_MILL = "state_effective_time_mill";
+    private static final String STATE_CUR_EFFECTIVE_TIME = "state_cur_effective_time";
+    private static final String STATE_CUR_INVALID_TIME_MILL = "state_cur_invalid_time_mill";
+    private static final String STATE_FROM_HALF_HOUR = "state_from_half_hour";
+    private static final String STATE_TO_HALF_HOUR = "state_to_half_hour";
+    private static final String STATE_RESULT_FROM = "state_result_from";
+    private static final String STATE_RESULT_TO = "state_result_to";
+    private static final String STATE_SELECTED_WEEK_IDS = "state_selected_week_ids";
+    private static final String STATE_SELECTED_MONTH_DAYS = "state_selected_month_days";
+    private static final String STATE_EFFECTIVE_TIME_TEXT = "state_effective_time_text";
+    private static final String STATE_INVALID_TIME_TEXT = "state_invalid_time_text";
+    private static final String STATE_RECYCLE_TYPE_TEXT = "state_recycle_type_text";
+    private static final String STATE_RECYCLE_VAL_TEXT = "state_recycle_val_text";
+    private static final String STATE_EFFECTIVE_DURATION_TEXT = "state_effective_duration_text";
+
     private AppCompatTextView mNextTv;
     private ConstraintLayout mEffectiveTimeLayout;
     private ConstraintLayout mInvalidTimeLayout;
@@ -106,6 +132,14 @@
     private long mResultTo;
 
     private NewDeviceInfo mDeviceInfo;
+
+    /**
+     * Ids of the week days and numbers of the month days currently marked as selected. They
+     * mirror the selection flags in mSevenDaysList and mMonthDays so that the choice can be put
+     * into the saved instance state and marked again when the screen is recreated.
+     */
+    private final ArrayList<String> mSelectedWeekIds = new ArrayList<>();
+    private final ArrayList<String> mSelectedMonthDays = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -119,6 +153,10 @@
         mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
         initView();
         initData();
+        // Runs after initData so that values the user already picked replace the defaults it sets.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECYCLE_TYPE)) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -174,6 +212,83 @@
         initSevenDay();
         initMonthDay();
         initMonthOrWeekList();
+    }
+
+    /**
+     * Keeps everything the user has picked so far, so a configuration change or process
+     * recreation brings the screen back with the same values instead of the defaults. The label
+     * texts are stored as shown, since the views do not keep them on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EFFECTIVE_TIME, effectiveTime);
+        outState.putString(STATE_INVALID_TIME, invalidTime);
+        outState.putString(STATE_EFFECTIVE_DURATION, effectiveDuration);
+        outState.putInt(STATE_RECYCLE_TYPE, recycleType);
+        outState.putString(STATE_SELECT_WEEK, selectWeek);
+        outState.putString(STATE_SELECT_MONTH, selectMonth);
+        outState.putString(STATE_SELECT_WEEK_STR, selectWeekStr);
+        outState.putString(STATE_SELECT_MONTH_STR, selectMonthStr);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_EFFECTIVE_TIME_MILL, effectiveTimeMill);
+        outState.putLong(STATE_CUR_EFFECTIVE_TIME, mCurEffectiveTime);
+        outState.putLong(STATE_CUR_INVALID_TIME_MILL, mCurInvalidTimeMill);
+        outState.putInt(STATE_FROM_HALF_HOUR, is0or30MinFrom);
+        outState.putInt(STATE_TO_HALF_HOUR, is0or30MinTo);
+        outState.putLong(STATE_RESULT_FROM, mResultFrom);
+        outState.putLong(STATE_RESULT_TO, mResultTo);
+        // Copies, so later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_WEEK_IDS, new ArrayList<>(mSelectedWeekIds));
+        outState.putStringArrayList(STATE_SELECTED_MONTH_DAYS, new ArrayList<>(mSelectedMonthDays));
+        outState.putString(STATE_EFFECTIVE_TIME_TEXT, mEffectiveTimeTv.getText().toString());
+        outState.putString(STATE_INVALID_TIME_TEXT, mInvalidTimeTv.getText().toString());
+        outState.putString(STATE_RECYCLE_TYPE_TEXT, mRecycleTypeTv.getText().toString());
+        outState.putString(STATE_RECYCLE_VAL_TEXT, mRecycleValTv.getText().toString());
+        outState.putString(STATE_EFFECTIVE_DURATION_TEXT, mEffectiveDurationTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initView and initData, so the
+     * saved values replace the defaults those set, and the day and type lists already exist when
+     * their selection is marked again.
+     */
+    private void restoreFormState(Bundle state) {
+        effectiveTime = state.getString(STATE_EFFECTIVE_TIME);
+        invalidTime = state.getString(STATE_INVALID_TIME);
+        effectiveDuration = state.getString(STATE_EFFECTIVE_DURATION);
+        recycleType = state.getInt(STATE_RECYCLE_TYPE, recycleType);
+        selectWeek = state.getString(STATE_SELECT_WEEK);
+        selectMonth = state.getString(STATE_SELECT_MONTH);
+        selectWeekStr = state.getString(STATE_SELECT_WEEK_STR);
+        selectMonthStr = state.getString(STATE_SELECT_MONTH_STR);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        effectiveTimeMill = state.getLong(STATE_EFFECTIVE_TIME_MILL, effectiveTimeMill);
+        mCurEffectiveTime = state.getLong(STATE_CUR_EFFECTIVE_TIME);
+        mCurInvalidTimeMill = state.getLong(STATE_CUR_INVALID_TIME_MILL, mCurInvalidTimeMill);
+        is0or30MinFrom = state.getInt(STATE_FROM_HALF_HOUR);
+        is0or30MinTo = state.getInt(STATE_TO_HALF_HOUR);
+        mResultFrom = state.getLong(STATE_RESULT_FROM);
+        mResultTo = state.getLong(STATE_RESULT_TO);
+        ArrayList<String> weekIds = state.getStringArrayList(STATE_SELECTED_WEEK_IDS);
+        if (weekIds != null) {
+            applyWeekSelection(weekIds);
+        }
+        ArrayList<String> monthDays = state.getStringArrayList(STATE_SELECTED_MONTH_DAYS);
+        if (monthDays != null) {
+            applyMonthSelection(monthDays);
+        }
+        // MA2 devices never show the type dialog, and -1 means no type has been chosen yet.
+        if (recycleType != -1 && !DeviceConfig.isLockDoorMA2(mDeviceInfo)) {
+            markRecycleTypeSelected(String.valueOf(recycleType));
+        }
+        mEffectiveTimeTv.setText(state.getString(STATE_EFFECTIVE_TIME_TEXT));
+        mInvalidTimeTv.setText(state.getString(STATE_INVALID_TIME_TEXT));
+        mRecycleTypeTv.setText(state.getString(STATE_RECYCLE_TYPE_TEXT));
+        mRecycleValTv.setText(state.getString(STATE_RECYCLE_VAL_TEXT));
+        mEffectiveDurationTv.setText(state.getString(STATE_EFFECTIVE_DURATION_TEXT));
     }
 
     private void initMonthDay() {
@@ -407,37 +522,68 @@
 
     /** 同步仅月列表数据 **/
     private void syncMonthListData(List<DayInfo> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DayInfo info : list) {
+            names.add(info.getName());
+        }
+        applyMonthSelection(names);
+    }
+
+    /**
+     * Marks the given day numbers as selected in mMonthDays and records them in
+     * mSelectedMonthDays, so the selection can be saved and applied again after recreation.
+     */
+    private void applyMonthSelection(List<String> names) {
         for (DayInfo day : mMonthDays) {//先清除所有选中状态
             day.setSelected(false);
         }
-        List<DayInfo> modeMonthDays = mMonthDays;
-        for (int i = 0; i < list.size(); i++) {
+        mSelectedMonthDays.clear();
+        for (String name : names) {
             // Each name must be a day number from 1 to 31, because it is parsed and used as an
             // index into the 31-entry list.
-            int id = Integer.parseInt(list.get(i).getName());
-            int index = id - 1;
+            int index = Integer.parseInt(name) - 1;
             // Checks that the slot at that index really holds the same day before marking it
             // selected.
-            if ((modeMonthDays.get(index).getName()).equals(list.get(i).getName())) {
-                modeMonthDays.get(index).setSelected(true);
+            if (mMonthDays.get(index).getName().equals(name)) {
+                mMonthDays.get(index).setSelected(true);
+                mSelectedMonthDays.add(name);
             }
         }
     }
 
     /** 同步周列表数据 **/
     private void syncWeekListData(List<SevenDayBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SevenDayBean bean : list) {
+            ids.add(bean.getId());
+        }
+        applyWeekSelection(ids);
+    }
+
+    /**
+     * Marks the given ids as selected in mSevenDaysList and records them in mSelectedWeekIds, so
+     * the selection can be saved and applied again after recreation.
+     */
+    private void applyWeekSelection(List<String> ids) {
         for (SevenDayBean day : mSevenDaysList) {//先清除所有选中状态
             day.setSelect(false);
         }
-        List<SevenDayBean> modeSevenDays = mSevenDaysList;
-        for (int i = 0; i < list.size(); i++) {
+        mSelectedWeekIds.clear();
+        for (String id : ids) {
             // Ids must run from 1 to the length of the week list, because each id is used as an
             // index after subtracting 1.
-            int id = Integer.parseInt(list.get(i).getId());
-            int index = id - 1;
-            if ((modeSevenDays.get(index).getId()).equals(list.get(i).getId())) {
-                modeSevenDays.get(index).setSelect(true);
-            }
+            int index = Integer.parseInt(id) - 1;
+            if (mSevenDaysList.get(index).getId().equals(id)) {
+                mSevenDaysList.get(index).setSelect(true);
+                mSelectedWeekIds.add(id);
+            }
+        }
+    }
+
+    /** Marks only the type row with the given id as selected in mMonthOrWeekList. */
+    private void markRecycleTypeSelected(String id) {
+        for (SevenDayBean item : mMonthOrWeekList) {
+            item.setSelect(item.getId().equals(id));
         }
     }
 
@@ -606,9 +752,7 @@
                 mRecycleTypeTv.setText(days);
                 // Marks only the chosen type as selected, so the dialog reopens showing the
                 // current choice.
-                for (SevenDayBean item : mMonthOrWeekList) {
-                    item.setSelect(item.getId().equals(list.get(0).getId()));
-                }
+                markRecycleTypeSelected(list.get(0).getId());
             }
         }
 
